The text version of the form POST always decodes the response body as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character comes back as garbage, and callers that parse the text (order checks, login pages, JSON answers) get corrupted values. The text result should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown. The raw-bytes variant must keep returning exactly what it returns today.

Today the public `post(String, byte[], boolean)` calls the package-private byte-returning `post` and then turns the bytes into text with `new String(response, "UTF-8")`. The connection that produced the bytes already knows the response's Content-Type, but that information is dropped inside the lower method before the bytes are handed back. The decoding step therefore has no choice but to assume UTF-8. That is right for most JSON endpoints and wrong for any server that declares another charset.

Take a body of the two bytes 0xC4 0xE3 sent with "text/html; charset=GBK". In GBK that is a single CJK character. Under the present lines, UTF-8 decoding treats 0xC4 as a lead byte with no valid continuation, so the caller gets replacement characters instead of the character. Under the new lines, the GBK charset is found in the header and the caller gets the one intended character. A second example is "application/json" with no charset parameter. Today it decodes as UTF-8, and it still will, because that is the fallback.

I can't change the byte-returning `post` to hand back more than a `byte[]`. It is called as `HttpRequest.post(url, headers, body, false)` and its result is returned directly as bytes. So I move the connection work into a private `execute` method that returns a small private `Response` holding the body bytes and `conn.getContentType()`. The content type has to be read inside the existing try block, before the finally runs `conn.disconnect()`. The byte `post` becomes a one-line wrapper returning `execute(...).body`, so its bytes, headers, exceptions and the "HTTP " + code message all stay the same. The text `post` calls `execute` directly and decodes with the chosen charset.

I considered an out-parameter array or a second request method, but a tiny value class is clearer. It also keeps all the connection setup in one place, so the two entry points cannot drift apart.

Charset selection goes in a helper, `charsetOf`. It splits the Content-Type on ';', trims each parameter, and compares the `charset=` prefix case-insensitively using `Locale.US`, so a Turkish default locale can't break the match. It strips surrounding quotes, because servers sometimes send charset="ISO-8859-1". Then it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string or ones with illegal characters. I catch that and fall through to UTF-8, because a bad header should degrade to the old behaviour rather than turn a successful response into a null. A null content type also goes straight to UTF-8.

Decoding now uses `new String(bytes, Charset)`. Unlike the name-based constructor, it does not throw `UnsupportedEncodingException`. The catch of `IOException` in the text `post` still covers connection failures and non-2xx statuses, so the null-on-failure contract holds. The javadoc on that method currently promises UTF-8 text and has to be rewritten to describe the new rule. The comment on the byte variant stays true as written.

I need two imports, `java.nio.charset.Charset` and `java.util.Locale`. I hold the UTF-8 fallback as a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, to match the file's existing way of naming UTF-8 and avoid depending on a newer platform level.

Known callers are `CheckOrderRequest`, `SendOrderRequest` and the tests that build a `JSONObject` from the text or look at HTML. They all go through the text variant and, with UTF-8 or undeclared charsets, get the same strings as today. `EfunHttpRequest` uses the byte variant and sees no difference. A test should cover four things against a stand-in server: a response declaring a non-UTF-8 charset decodes correctly, a quoted charset value is honoured, an unknown or empty charset name falls back to UTF-8 rather than returning null, and a non-2xx status still yields null.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,13 +20,14 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * POSTs a form body and returns the response body as UTF-8 text, or null on any failure
-     * (no connection, a status other than 2xx).
+     * POSTs a form body and returns the response body as text, or null on any failure
+     * (no connection, a status other than 2xx). The text is decoded with the charset named in
+     * the response's Content-Type header, or as UTF-8 when it names none or an unknown one.
      */
     public static String post(String url, byte[] body, boolean useCaches) {
         try {
-            byte[] response = post(url, null, body, useCaches);
-            return new String(response, "UTF-8");
+            Response response = execute(url, null, body, useCaches);
+            return new String(response.body, charsetOf(response.contentType));
         } catch (IOException e) {
             EfunLogUtil.logE("post " + url + " failed: " + e);
             return null;
@@ -36,6 +39,10 @@
      * other than 2xx.
      */
     static byte[] post(String url, Map<String, String> headers, byte[] body, boolean useCaches) throws IOException {
+        return execute(url, headers, body, useCaches).body;
+    }
+
+    private static Response execute(String url, Map<String, String> headers, byte[] body, boolean useCaches) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -69,7 +76,7 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toByteArray();
+                return new Response(buffer.toByteArray(), conn.getContentType());
             } finally {
                 in.close();
             }
@@ -77,4 +84,35 @@
             conn.disconnect();
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
